The for-sale list gives every loaded listing a row. A signed listing differs only by its sign, so someone looking for a home that is still open has to scroll past the signed ones. A screen should be able to ask for signed listings to be left out, and to switch back again. Tapping a row must still open the listing shown on it. When nothing remains, the screen should be able to tell whether nothing was loaded or everything loaded is signed. Unless a screen asks, the list must stay as it is today.

Today the adapter treats mList and the rows on screen as the same thing. getItemCount returns the size of mList, or 0 when it is null, and binding takes mList.get(position). The signed state matters in one place only: setData makes mSign visible when cm.isSigned is 1 and sets it to GONE otherwise. A signed listing therefore always takes up a full row, and the adapter offers no way to ask for anything else.

The cause is that assumption of one row per entry. Three places rest on it: the count, the binding, and the tap handler, which reads mList.get(position) again when the row is pressed. If I leave listings out, all three have to agree on what a position means. Should the count and the binding change but the tap not, a row would show one listing and open the detail page of another, which is worse than having no option at all.

The simplest alternative is for the screen to drop signed entries from the list before handing it over. I don't like that, because the adapter holds the very list it is given, and the screen probably keeps adding to that list as more results arrive. Removing entries there would lose them, so switching back would need a fresh load. Hiding is a question of display, and the adapter already decides how a signed listing looks, so the choice belongs here.

Another way is to bind the signed row with its view set to GONE or its height at zero. That leaves the count wrong: a screen asking getItemCount would hear that there are rows while the user sees none. It also tends to leave gaps where item spacing is applied. I want the count to describe what is actually on screen.

I also consider keeping a second, filtered list inside the adapter. It would have to be rebuilt each time the owner alters mList, and the adapter isn't told about that until a notification arrives. Between the two, getItemCount would give a stale answer. Working from mList on each call avoids the problem: getHiddenCount counts the signed entries, getItemCount subtracts that number, and getShown walks to the requested unsigned entry. The price is a short walk per bind, which is cheap for lists of the length a person scrolls through, and it applies only while the option is on.

Take four listings A, B, C and D, where B and D have isSigned equal to 1. Under the present lines getItemCount gives 4, row 1 shows B with its sign, and tapping it opens FILE_WEB_SALE_HOUSE plus the id of B. With the option on, getHiddenCount gives 2 and getItemCount gives 2. For row 1, getShown passes A and brings left down from 1 to 0, skips B, and returns C. The tap goes through the same lookup and opens the page for C.

With the option off, the same four listings behave exactly as before: getHiddenCount returns 0 at once, so the count stays 4, and getShown goes straight to mList.get(position). The field starts as false and the constructor keeps its two arguments, so the list activity, which builds the adapter from its context and list, compiles and gets the same rows without any change on its side.

That activity also checks whether getItemCount is 0, most likely to decide on an empty state. Once signed listings can be hidden, 0 has two meanings. With a single loaded listing that is signed, the present count is 1; with the option on it becomes 0, although a listing did load. This is why I make getHiddenCount public: it gives 1 in that case and 0 when the list is null or really empty, so a screen can word its message properly or offer to show the signed listings again.

setHideSigned does nothing when the value is the one already in force. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh is right here, since turning the option on or off can shift every row below the first signed listing, and working out individual removals and insertions would be a lot of care for a rare action.

One thing remains for whoever turns the option on. Positions now count rows shown, not entries in mList. If a screen announces new results with range notifications computed from mList indexes, those numbers no longer match while signed listings are hidden. A plain notifyDataSetChanged stays correct, and so does any notification while the option is off. This still has to be checked in the calling screen when it adopts the option, and I put the meaning of a position into the comment at the top of the class.

The test for a signed listing now matters both to the sign and to the filter, so I give it one small method, isSigned, and let setData use it too. The condition is still equality with 1, so any other value counts as unsigned and keeps its row, just as it shows no sign today. If getShown is asked for a row past the last unsigned listing it throws IndexOutOfBoundsException, the same kind of failure that a bad index into a list normally gives, instead of handing a null on to setData.

Tests should pin down the default first: four mixed listings give a count of 4 and a hidden count of 0. With the option on, the same data should give 2 and 2, row 1 should bind C, and its click should lead to the id of C. Further cases worth having are a signed listing in first place, a list where all are signed, a null list, an unsigned listing appended to the list after the option is set, and switching the option off again, which should bring back all four rows in their order.

@@ -4,6 +4,8 @@
  * plus the item id. setData reuses the rental title and area formatting and shows the stored price
  * followed by 万. It also derives a per-square-metre unit price into mInfo from the price and size.
  * The item data is only read, so rows change only when the RecyclerView binds them again.
+ * Signed listings keep their row and carry a sign unless setHideSigned(true) is called. Row
+ * positions then count only the listings that are shown, not the entries of mList.
  */
 package com.galretix.custom.ui.activity.other.adapter;
 
@@ -30,10 +32,41 @@
 
     Activity context;
     List<RentingParam> mList;
+    // When true, signed listings stay in mList but get no row.
+    private boolean hideSigned = false;
 
     public SellingHouseAdapter(Activity context, List<RentingParam> list) {
         this.context = context;
         mList = list;
+    }
+
+    /**
+     * Chooses whether signed listings are left out. By default they are shown with their sign.
+     * All rows are bound again when the choice changes.
+     */
+    public void setHideSigned(boolean hideSigned) {
+        if (this.hideSigned == hideSigned) {
+            return;
+        }
+        this.hideSigned = hideSigned;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded listings that are left out at the moment. When getItemCount() is 0, this
+     * tells an empty list (0) from a list in which every listing is signed (more than 0).
+     */
+    public int getHiddenCount() {
+        if (!hideSigned || mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RentingParam cm : mList) {
+            if (isSigned(cm)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -45,12 +78,13 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.setData(mList.get(position));
+        holder.setData(getShown(position));
         holder.click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is read at tap time from the position captured when this row was bound.
-                RentingParam cm = mList.get(position);
+                // The item is read at tap time from the position captured when this row was bound,
+                // with the same lookup that filled the row.
+                RentingParam cm = getShown(position);
                 ActivityToActivity.toActivity(context, 10002, Constants.FILE_WEB_SALE_HOUSE + cm.id);
             }
         });
@@ -58,7 +92,30 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList == null ? 0 : mList.size() - getHiddenCount();
+    }
+
+    // Returns the listing for a row. While signed listings are hidden they are skipped, so the
+    // row position can be smaller than the index in mList.
+    private RentingParam getShown(int position) {
+        if (!hideSigned) {
+            return mList.get(position);
+        }
+        int left = position;
+        for (RentingParam cm : mList) {
+            if (isSigned(cm)) {
+                continue;
+            }
+            if (left == 0) {
+                return cm;
+            }
+            left--;
+        }
+        throw new IndexOutOfBoundsException("No unsigned listing for row " + position);
+    }
+
+    private boolean isSigned(RentingParam cm) {
+        return cm.isSigned == 1;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -94,7 +151,7 @@
             String name = (TextUtils.isEmpty(cm.district)?"":(cm.district+",")) + cm.name + info;
             mName.setText(name);
             mSize.setText("面积" + getSize(cm.size) + "m");
-            mSign.setVisibility(cm.isSigned == 1 ? View.VISIBLE : View.GONE);
+            mSign.setVisibility(isSigned(cm) ? View.VISIBLE : View.GONE);
             // The price string is shown as stored with 万 after it, so "150" displays as "150万".
             mPrice.setText(cm.price + "万");
             // The unit price is set only when both price and size are non-empty. Otherwise mInfo
